The block-contact tests should show that blocking reaches the right contact, and only after the user confirms. Today one of them is satisfied as soon as any contact of the signed-in user is blocked on the server, so blocking the wrong number would pass. Neither test checks that the contact is still unblocked when "Block" has been chosen but Confirm has not been tapped. No case has a second saved number that must stay unblocked. A mistake in any of these points would cut a user off from someone they never meant to block, so the tests should catch it.

Both existing tests end with the same walk through the sheet. They tap "u", wait for the sentence about calls and messages, tap Block, tap Confirm, and then wait until the server holds `blocked`. The final condition is where they differ. The test that goes through the Inbox accepts any entry of `contactSettings` whose key starts with `user-alice|` and whose `blocked` value is a non-empty string. The test that goes through "Message number" looks up the exact key, built from `user-alice|` and the contact's own key.

The loose condition is the first weakness. Suppose the app sent the setting for the wrong contact, so that `contactSettings` held a non-empty `blocked` only under `user-alice|c2`, while the open conversation belonged to `c1`. The `any` lambda finds a key with the right prefix and a non-empty value, so the test passes. With an exact lookup, `user-alice|c1` has no entry, the safe call gives null, `isNullOrEmpty()` is true, and the negated result is false. The wait is then never satisfied, which is the right outcome for a block that landed on someone else.

The second weakness is the moment of the block. Confirm exists so that choosing Block alone does nothing yet, and the class comment says that Block and Confirm together send the setting. Both tests tap the two in a row and look only afterwards. If Block alone sent the setting, or if the contact were already blocked before the sheet was opened, both tests would still pass. An assertion between the two taps rules out an already blocked contact, and it also catches a premature send that has reached the server by then.

I want both tests to run the same steps with the same checks, so I put the sheet walk into one helper, `blockFromFirstItem`, and the lookup into `isBlocked`. The alternative is to correct the loose condition in place and copy an assertion into each test. That would leave several copies of an already repeated sequence once a further case is added, and the two end conditions have already drifted apart. `isBlocked` keeps the stricter expression that the "Message number" test uses today, including the cast with `as? String`, so a missing entry, a missing value and an empty string all still count as not blocked.

An exact lookup still says nothing about other contacts. If the app blocked the right number and another one as well, the wait would succeed. I therefore add a case with two saved numbers that have both written to the signed-in user. It opens the conversation of one, blocks it through the same helper, and then asserts that the other is not blocked. For example, if the server ends up with a non-empty `blocked` under the keys of both contacts, the two existing tests have no second number to notice, while the new case fails on its last assertion. When only the opened contact is blocked, `isBlocked` is true for it and false for the other.

The order of the messages in that case is deliberate. The number to be blocked wrote 60 seconds ago and the other wrote 30 seconds ago, so the opened conversation is not the most recent one. If the Inbox sorts by recency, which is probable, a bug that always picks the newest contact would block the wrong number and be caught. The case waits until both messages appear in the Inbox before it taps, so the second contact is really known to the app when the block happens. The two message texts differ, which keeps the tap unambiguous.

In the "Message number" test the contact comes from a lambda that searches the server's contacts by phone. The present final wait calls that lambda on every check. I pass `contact()!!.key` to the helper once, right after the wait that requires `contact() != null`, so the non-null assertion is safe there. It also means that the key checked after Confirm is the same one that is checked before it.

The negative checks have a limit. If the app sent the setting asynchronously after Block, the assertion could run before the request arrived and miss it. The same holds for the other contact after the wait has succeeded. Whether `step` waits for the app to become idle still has to be checked in `Driver`. A fixed sleep would slow every run and still guarantee nothing, so I accept plain assertions. They cannot fail on correct behaviour, and they catch a wrong state that is already on the server.

What the tests should pin down is therefore threefold: the contact is not blocked before Confirm, that exact contact is blocked after it, and another saved number stays unblocked. The walk through the sheet keeps its order of taps and its wait labels, so a failure there still names the same stage. The only new import is `assertFalse`, from the same JUnit class as the `assertTrue` import beside it. I also extend the class comment, so that it states these guarantees along with the path to the sheet.

@@ -7,6 +7,7 @@
 import co.renmetor.stubserver.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +19,8 @@
 /**
  * Blocking a number as a user reaches it: in the conversation of a number Alice saved, opened from her Inbox,
  * the first item's block button (InitialItem's OnBlockNumberClick) opens
- * BlockContactSheetDialogFragment, whose "Block" and Confirm send `blocked` for the contact to the stand-in server.
+ * BlockContactSheetDialogFragment, whose "Block" and Confirm send `blocked` for the contact to the stand-in server:
+ * not before Confirm, and for no other contact.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -31,6 +33,20 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Whether the stand-in server holds `blocked` for this contact in the signed-in user's settings. */
+    private fun isBlocked(contactKey: String) =
+        !(server.state.contactSettings["user-alice|$contactKey"]?.get("blocked") as? String).isNullOrEmpty()
+
+    /** Blocks the open conversation's contact from its first item: unblocked until Confirm, blocked after it. */
+    private fun blockFromFirstItem(driver: Driver, contactKey: String) {
+        driver.step("tap:u")
+        driver.settle("block sheet") { "Choose what happens to calls and messages from this number." in driver.texts() }
+        driver.step("tap:Block")
+        assertFalse("blocked before Confirm", isBlocked(contactKey))
+        driver.step("tap:Confirm")
+        driver.settle("blocked on the server") { isBlocked(contactKey) }
+    }
 
     @Test
     fun aNumbersConversationBlocksItOnTheServer() {
@@ -49,13 +65,7 @@
         driver.settle("the number's conversation") { driver.top is ConversationActivity && "Is this Alice?" in driver.texts() }
         // The number's own conversation: a contact that is just the saved number offers to add or block it.
         driver.settle("the number's first item") { "u" in driver.texts() }
-        driver.step("tap:u")
-        driver.settle("block sheet") { "Choose what happens to calls and messages from this number." in driver.texts() }
-        driver.step("tap:Block")
-        driver.step("tap:Confirm")
-        driver.settle("blocked on the server") {
-            server.state.contactSettings.any { (k, v) -> k.startsWith("user-alice|") && !(v["blocked"] as? String).isNullOrEmpty() }
-        }
+        blockFromFirstItem(driver, contact.key)
     }
 
     /**
@@ -79,10 +89,30 @@
         val contact = { server.state.contacts.values.singleOrNull { it.phone == number } }
         // Bob is a user: only the number's own conversation offers to add (or block) its contact.
         driver.settle("the number's conversation") { contact() != null && driver.top is ConversationActivity && "u" in driver.texts() }
-        driver.step("tap:u")
-        driver.settle("block sheet") { "Choose what happens to calls and messages from this number." in driver.texts() }
-        driver.step("tap:Block")
-        driver.step("tap:Confirm")
-        driver.settle("blocked on the server") { !(server.state.contactSettings["user-alice|${contact()!!.key}"]?.get("blocked") as? String).isNullOrEmpty() }
+        blockFromFirstItem(driver, contact()!!.key)
+    }
+
+    /** Two saved numbers in the Inbox: blocking the one whose conversation is opened leaves the other unblocked. */
+    @Test
+    fun blockingANumberLeavesAnotherSavedNumberUnblocked() {
+        val number = "+14155550166"
+        val otherNumber = "+14155550155"
+        val contact = server.state.addContact(number, number, null, "user-alice")
+        val other = server.state.addContact(otherNumber, otherNumber, null, "user-alice")
+        // The number to block wrote first, so its conversation is not the most recent one.
+        val now = System.currentTimeMillis()
+        server.state.postMessage(contact.key, contact.key, "user-alice", "Are you there?", null, now - 60_000)
+        server.state.postMessage(other.key, other.key, "user-alice", "Lunch on Friday?", null, now - 30_000)
+        val component = server.signInAlice()
+        runBlocking { component.userRepository().fetchUser() }
+        val driver = Driver(compose)
+        driver.launch()
+        driver.settle("home") { "Inbox" in driver.texts() }
+        driver.step("tap:Inbox")
+        driver.settle("inbox") { listOf("Are you there?", "Lunch on Friday?").all { m -> driver.texts().any { it.startsWith(m) } } }
+        driver.step("tap:Are you there?")
+        driver.settle("the number's conversation") { driver.top is ConversationActivity && "Are you there?" in driver.texts() && "u" in driver.texts() }
+        blockFromFirstItem(driver, contact.key)
+        assertFalse("the other number is blocked too", isBlocked(other.key))
     }
 }
